Subtracting one reference set from another sorts both sets first, and that sort has no upper limit on its work. When its splits go badly, for example on a long stretch of elements that compare equal, it gains only one element per pass, and the time grows with the square of the set size. Large sets can then stall the caller. Sorting should stay on the order of n log n comparisons for any content and arrangement, with shallow recursion. Results stay in ascending order; only the relative order of elements that compare equal, never promised, may differ.

The subtraction in removeAll depends on both vectors being in ascending order, so its total cost is the cost of two sorts plus one merge. The merge is linear. The sorts go through qsort2, and nothing in qsort2 limits how many passes it makes over a range. That is the part I want to put a ceiling on.

Each pass of qsort2 picks a pivot as the median of the first, middle and last element, partitions the range, recurses into the smaller part and loops on the larger. When the split is balanced this is cheap. When it is not, the loop goes round again with a range that has hardly shrunk. The recursion is safe, because it only ever goes into the smaller side, but the loop can run almost as many times as there are elements.

The clearest case is the branch for i == l. Nothing is below the pivot there, so the pivot is swapped to l, l moves up by one, and the loop starts over. Take 1000 elements that all compare equal. Every pass takes that branch, so the range shrinks from 1000 to 999 to 998 and the loop stops only when two elements are left. That is 998 passes, and the ranges handed to partition add up to 500497 elements.

Distinct values are not immune either. For 1, 5, 2, 4, 3, 6 the median step looks at 1, 2 and 6 and chooses 2. Only the 1 is below it, so i is 1, the two-element range at the front is handled by the recursive call, and the loop continues from index 1 with five of the six elements. A median of three guards against the simple bad orders, but a longer arrangement can keep feeding it poor pivots.

Whether references often compare equal depends on how their compareTo is defined, and that still has to be checked. I do not want the running time to rest on the answer. I do know that one caller runs removeAll inside a synchronized block, so a slow sort there would also hold up whoever waits for that lock.

My plan is to give the quicksort a budget of passes and to finish with a heap sort when the budget runs out. The quicksort remains the normal path, since it does well on ordinary input and needs no extra storage. The heap sort has a worst case on the order of n log n, also works in place, and does not recurse at all, so it is a safe thing to land on.

There is already a second sort here, qsort, and its own comment says that it can cause a StackOverflowError. It deserves that warning: it partitions around the first element, so an already ascending range splits off one element per call and the recursion goes as deep as the range is long. It is no use as a fallback. I keep the name and the parameters but rewrite the body as the entry point that works out the budget and calls qsort2, and removeAll goes through it. The warning then no longer applies and goes away.

The budget is two passes for each halving of the element count. For 1000 elements the count goes 500, 250, 125, 62, 31, 15, 7, 3, 1, which is nine halvings and 18 passes. Perfectly balanced splits need about half of that, so ordinary data should probably never reach the fallback. The remaining budget is handed to the recursive calls too, so it limits the passes along every chain of nested ranges rather than only the outermost loop. Ranges at the same stage share no more than their boundary elements, so the quicksort part stays within a constant times n log n.

With the 1000 equal elements, the new loop makes its 18 passes over ranges of 1000 down to 983 elements, 17847 in sum, and then passes the remaining 982 to heapSort. On equal values siftDown makes at most two comparisons, one between the children and one against the moved element, and stops at once. There are 491 calls to build the heap and 981 to take it apart, so this phase costs at most 2944 comparisons. That compares with partition ranges adding up to half a million today.

The heap has to live in the middle of a vector, because the fallback can start at any l. The child index is therefore computed relative to il: the children of position 18 in a heap starting at 18 are 19 and 20, not 37 and 38. On 3, 1, 2 starting at index 0, the build step leaves 3 on top, the first swap gives 2, 1, 3, and the second gives 1, 2, 3, with nothing outside the range touched.

I also have to be sure that the fallback fits with ranges that share an element. After a split, index i belongs both to the part that is recursed into and to the part that the loop continues with. If the lower part is l..i, its element at i is at least the pivot and everything before it is smaller, so any correct ascending sort leaves that element at i. If the upper part is sorted first, its smallest element lands at i and stays the largest of l..i. The heap sort meets this just as the quicksort does.

Small and empty ranges need no special handling. An empty set still passes ir = -1, the count is 0, the budget is 0, and qsort2 neither enters its loop nor reaches the final swap. Two elements never enter the loop, so the last comparison orders them as it does now. Three elements get two passes and need only one. I also know of a caller that passes the same set as both arguments; both sorts then work in place on one vector, which remains fine.

One alternative would be to widen the i == l branch so that it gathers every element equal to the pivot in one scan. That would cure the equal case but not the unlucky distinct arrangements, whereas a budget covers both with one rule. Another would be to copy into an array and use a library sort. That costs a second copy of the references during a collection step, and it would tie the code to whatever ordering interface the library demands. Staying with the compare helpers avoids both questions.

The one difference a caller could notice is the relative order of elements that compare equal once the heap sort takes over. The quicksort swaps over long distances and gives no promise there either. Tests should sort empty, one, two and three element vectors, ascending, descending and shuffled ones, and a long all-equal one, with a counting compareTo on the last so that the comparison count stays well below the square of the size. A case that forces the fallback on a range not starting at 0, such as one small element in front of many equal ones, would pin down the index arithmetic in siftDown.

@@ -1,7 +1,8 @@
 /*
  * Subtracts one set of references from another by sorting both and merging them in one pass; the
- * remaining methods are the quicksort helpers for those sorts. Matched left elements are
- * deactivated, and the left set gets a new vector of the rest.
+ * remaining methods are the helpers for those sorts, a quicksort that falls back to a heap sort
+ * when it makes poor progress. Matched left elements are deactivated, and the left set gets a new
+ * vector of the rest.
  */
 package com.ibm.workflow.gc;
 
@@ -15,7 +16,8 @@
   /**
    * Subtracts the content of one set from another.
    * Removes all elements of right from left and deactivates them.
-   * Both sets are sorted first (per Comparable).
+   * Both sets are sorted first (per Comparable), which takes on the order of n log n comparisons
+   * however the elements are arranged.
    */
   public static void removeAll (Set left, Set right) {
     final long ts = System.currentTimeMillis();
@@ -23,9 +25,9 @@
     final int rn = right.size();
 
     /* sort both sets */
-    qsort2(left.elements, 0, ln - 1);
-    // An empty set passes ir = -1, which qsort2 treats as nothing to sort.
-    qsort2(right.elements, 0, rn - 1);
+    qsort(left.elements, 0, ln - 1);
+    // An empty set passes ir = -1, which qsort treats as nothing to sort.
+    qsort(right.elements, 0, rn - 1);
 
     final Vector result = new Vector(ln);
     int l = 0;
@@ -63,7 +65,7 @@
   }
 
 
-  /* ascending quick sort helpers */
+  /* ascending sort helpers: quick sort, with heap sort as its fallback */
   private static final int compare (Vector a, int l, int r) {
     return compare(a, l, a.elementAt(r));
   }
@@ -130,25 +132,36 @@
   /**
    * Sorts il..ir inclusive. It recurses into the smaller part and loops on the larger to bound
    * stack depth; the final compare orders two-element ranges.
-   */
-  private static final void qsort2 (Vector a, int il, int ir) {
+   * At most the given number of passes is spent on any chain of nested ranges. A range that is
+   * still unsorted after that is left to heapSort, so that bad pivots cannot make the sort
+   * quadratic.
+   */
+  private static final void qsort2 (Vector a, int il, int ir, int passes) {
     int l = il;
     int r = ir;
+    int limit = passes;
     while (r - l > 1) {
+      if (limit == 0) {
+        heapSort(a, l, r);
+        return;
+      }
+      limit--;
       final int m = median(a, l, l + (r - l) / 2, r);
       final int i = partition(a, l, r, a.elementAt(m));
       if (i == l) {
         // Nothing is below the pivot, so it is the smallest value and belongs at l.
+        // This gains a single element; a long run of equal values comes here again and again
+        // until the limit is used up.
         swap(a, l, m);
         l++;
         continue;
       }
       if (i - l >= r - i) {
-        qsort2(a, i, r);
+        qsort2(a, i, r, limit);
         r = i;
       }
       else {
-        qsort2(a, l, i);
+        qsort2(a, l, i, limit);
         l = i;
       }
     }
@@ -158,27 +171,58 @@
   }
 
 
-  // Can cause StackOverflowError
+  /**
+   * Sorts il..ir inclusive; an empty range is left alone. Each halving of the element count allows
+   * qsort2 two passes, so 1000 elements get 18. Balanced splits need about half of that.
+   */
   private static final void qsort (Vector a, int il, int ir) {
-    if (il >= ir) {
-      return;
-    }
-
-    int l = ir;
-    int r = il;
-    while (r < l) {
-      while (compare(a, r, l) <= 0 && r < l)
-        l--;
-      swap(a, l, r);
-      while (compare(a, r, l) <= 0 && r < l)
-        r++;
-      swap(a, l, r);
-    }
-
-    if (il < r - 1)
-      qsort(a, il, r - 1);
-    if (r + 1 < ir)
-      qsort(a, r + 1, ir);
+    int passes = 0;
+    for (int n = ir - il + 1; n > 1; n >>= 1) {
+      passes += 2;
+    }
+    qsort2(a, il, ir, passes);
+  }
+
+
+  /**
+   * Sorts il..ir inclusive in place and without recursion. It is slower than a quicksort with good
+   * pivots, but its worst case is still on the order of n log n.
+   */
+  private static final void heapSort (Vector a, int il, int ir) {
+    /* build a heap with the largest element at il */
+    for (int i = il + (ir - il - 1) / 2; i >= il; i--) {
+      siftDown(a, il, i, ir);
+    }
+
+    /* move the largest element behind the shrinking heap */
+    for (int last = ir; last > il; last--) {
+      swap(a, il, last);
+      siftDown(a, il, il, last - 1);
+    }
+  }
+
+
+  /**
+   * Moves the element at start down the heap il..ir until no child is larger. The heap begins at
+   * il, so the children of il are il + 1 and il + 2.
+   */
+  private static final void siftDown (Vector a, int il, int start, int ir) {
+    final Object t = a.elementAt(start);
+    int i = start;
+    int child = il + 2 * (i - il) + 1;
+    while (child <= ir) {
+      // Continue with the larger of the two children.
+      if (child < ir && compare(a, child, child + 1) < 0) {
+        child++;
+      }
+      if (compare(a, child, t) <= 0) {
+        break;
+      }
+      a.setElementAt(a.elementAt(child), i);
+      i = child;
+      child = il + 2 * (i - il) + 1;
+    }
+    a.setElementAt(t, i);
   }
 
 
